The collect list is shown in sections by date, but a collect record gives the screens very little help with that. It hands out the whole collect time as one string, so each caller cuts out the date and the time of day by its own rule. A section heading is recognisable only to code that knows which bare number stands for it.

A record should supply its date and its time of day separately, tell whether it begins a new date after the record before it, produce a heading for its date, and say whether it is one. Missing collect times must not crash any of this. Existing callers must keep working unchanged.

A collect record already has a firm idea of what its date is. The private helper datePart finds the last space in the text and returns what stands before it, or the whole text when there is no space, and the class comment says equality and hashing rest on that part. The rule is sound, but nobody outside the class can use it. The only public view of the value is getCollectTime, which returns the raw string.

The callers fill that gap themselves. The list adapter takes the time of day from behind the last space, yet takes the date as the first ten characters. The presenter builds a heading by copying a record and calling setType(1). So one screen depends on two cutting rules and a number that only convention explains.

The two date rules agree on "2018-05-03 14:20:05": ten characters and the last space both give "2018-05-03". They part on "2018-5-3 14:20:05", where the first ten characters are "2018-5-3 1" while the last-space rule gives "2018-5-3". I don't know that the server ever sends the short form, but a heading should not depend on a width when the record already knows where its date ends.

I therefore want the record to answer the questions itself. getCollectDate goes through datePart, so the displayed date and the date used for comparison cannot drift apart. getCollectTimeOfDay returns what follows the last space. For "2018-05-03 14:20:05" a caller today gets that one string back and has to split it; with the new methods it gets "2018-05-03" and "14:20:05".

A value with no space needs a decision. datePart treats all of it as date, so "2018-05-03" alone gives that text as the date and an empty string as the time of day. The adapter's own cut would show the full text in the time slot, because lastIndexOf returns -1 and adding one starts at zero. I prefer the empty string, since otherwise the date appears twice, once under the wrong label. It is a visible difference for anyone who later moves the adapter over, so the method comment has to state it.

datePart dereferences its argument, so the public methods must not hand it a null. Both return null when collectTime is null, which keeps "no value" distinct from "a date without a time". I leave datePart as it is and do the check in front of it, because its present users can then go on exactly as before.

For sectioning, startsNewDate takes the preceding record and returns true when there is none, which is the natural start of a list. Otherwise it compares the two dates. The presenter starts with a null previous, so it probably walks the list in just this way. Using equals for this would be clumsy, as the first row has nothing to compare against. After "2018-05-03 14:20:05", a record at "2018-05-03 09:00:00" gives false and one at "2018-05-02 23:10:00" gives true. Two records that both lack a collect time count as the same date, while one with and one without count as different.

For headings, createDateHeader uses the existing copy constructor and then sets the type. That second step is essential: the constructor copies collectTime, smallVideo and userId but not type, so a plain copy is never marked as a heading. I don't want to make the constructor copy type, because that would alter what every present copy yields. The heading shares the video object with its source, just as any copy does. The number gets a name, TYPE_HEADER, with the value 1 that the presenter already uses, so headings built either way look the same to isHeader. I name no constant for other values, since I only know what 1 means.

An alternative would be a method that takes the whole list and returns it with headings inserted. That would duplicate work the presenter already does and tie a data class to one screen's layout. Small answers about one record are enough. Storing the date and time in fields is also worse, because setCollectTime would have to keep them in step, and new instance fields could mix with the mapped response data. A static constant and computed methods avoid that, though it is still to be checked that no serializer in the program writes out getters.

Tests should pin down the split for a full value, for one without a space and for null. They should cover startsNewDate with a null previous record, the same date, a different date, and a missing collect time on either side or both. For headings, the result must report isHeader as true, carry the same collect time, video and user as its source, and leave the source's own type untouched. A record marked through setType(1) must report true as well.

@@ -4,7 +4,9 @@
  * collectTime before its last space. Two records with the same such part are therefore equal
  * whatever their video or user, and a HashSet or HashMap of them keeps one entry per distinct
  * part. The copy constructor assigns the same SmallVideoBean reference, so a change made through
- * either copy's video is seen by both.
+ * either copy's video is seen by both. For lists in sections by date, a record also gives its date
+ * and time of day separately, tells whether it begins a new date, and can produce the heading
+ * record for its date.
  */
 package com.evdanix.wulivideo.entity;
 
@@ -15,6 +17,11 @@
  */
 
 public class ShishuoCollectBean {
+
+    /**
+     * Type code of a record that stands as the date heading above the records of that date.
+     */
+    public static final int TYPE_HEADER = 1;
 
     private SmallVideoBean smallVideo;
     /**
@@ -33,6 +40,16 @@
         this.collectTime=ov.collectTime;
         this.smallVideo=ov.smallVideo;
         this.userId=ov.userId;
+    }
+
+    /**
+     * Returns a new record that serves as the heading for this record's date. It is a copy made by
+     * the copy constructor, so it shares smallVideo; this record keeps its own type.
+     */
+    public ShishuoCollectBean createDateHeader() {
+        ShishuoCollectBean header = new ShishuoCollectBean(this);
+        header.type = TYPE_HEADER;
+        return header;
     }
 
     @Override
@@ -74,6 +91,39 @@
         return index < 0 ? time : time.substring(0, index);
     }
 
+    /**
+     * Returns the text before the last space of the collect time, the same part that equals and
+     * hashCode use, or null when there is no collect time.
+     */
+    public String getCollectDate() {
+        return collectTime == null ? null : datePart(collectTime);
+    }
+
+    /**
+     * Returns the text after the last space of the collect time. A collect time with no space is
+     * all date and gives the empty string; a missing collect time gives null.
+     */
+    public String getCollectTimeOfDay() {
+        if (collectTime == null) {
+            return null;
+        }
+        int index = collectTime.lastIndexOf(" ");
+        return index < 0 ? "" : collectTime.substring(index + 1);
+    }
+
+    /**
+     * Tells whether this record begins a new date in a list where previous comes right before it;
+     * previous is null for the first record. Two records without a collect time share a date.
+     */
+    public boolean startsNewDate(ShishuoCollectBean previous) {
+        if (previous == null) {
+            return true;
+        }
+        String date = getCollectDate();
+        String previousDate = previous.getCollectDate();
+        return date == null ? previousDate != null : !date.equals(previousDate);
+    }
+
     public String getCollectTime() {
         return collectTime;
     }
@@ -84,6 +134,13 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this record is a date heading rather than a collected video.
+     */
+    public boolean isHeader() {
+        return type == TYPE_HEADER;
     }
 
     public int getUserId() {
